In the driver profile form, picking another region leaves the previous region's cities in the city dropdown until the new ones arrive, and they stay if loading fails. The vehicle type dropdown does the same when another vehicle is picked. The form then shows a value that no longer counts as chosen, and the driver can pick a city or type that does not belong to the new region or vehicle. Once the region or vehicle changes, the dependent dropdown should offer only its "choose" row until its own entries load. The type dropdown should also show that row from the start.

The form has two pairs of dependent spinners: the region decides the cities, and the vehicle decides the vehicle types. When the parent selection changes, its listener clears the child id. The region listener sets `cityId` to 0 if the new region differs from `regionId`, and the vehicle listener sets `vehicleTypeId` to 0 if the new enum differs from `vehicleEnum`. Each listener then requests the new child rows.

The cause of the problem is that only the id is cleared. `listCities` and the adapter on `spinnerCity` stay as they were until the `citiesResponse` observer builds new ones, and `listVehicleType` and `spinnerVehicleType` likewise wait for the `vehicleResponse` observer. In between, the screen and the fields disagree: the spinner still displays the old city while `cityId` is 0. If the request fails, no new list arrives and the disagreement persists.

Take a driver with `regionId` 3 and `cityId` 12, where `listCities` holds ids 0, 11 and 12. The user picks region 5. Today `cityId` becomes 0 and `regionId` becomes 5, but the spinner still shows city 12 and still offers 11. If the user picks 11 now, the city listener presumably stores it, so `cityId` is 11 under region 5. When region 5 answers with cities 21 and 22, the selection loop finds no row with id 11, so the spinner rests on the placeholder while `cityId` keeps 11. With the new behaviour, picking region 5 immediately leaves `listCities` with only the id 0 row, so 11 cannot be picked, and the arriving list is 0, 21, 22 with `cityId` still 0.

The vehicle side has the same weakness, mainly on failure. The vehicle listener calls `showLoading` before `getVehicleTypes`, which probably blocks input while the request runs. Suppose `vehicleEnum` is 2, `vehicleTypeId` is 7 and the types on offer are 7 and 8. The user picks the vehicle with enum 3 and the request fails. Today 7 and 8 remain on offer under vehicle 3, although `vehicleTypeId` is 0. Afterwards only the placeholder remains, which matches the cleared id.

Each reset has to replace the list and the adapter together. The city listener indexes the current `listCities` by the spinner position, so swapping the list alone would let a position from the old adapter point past the end of a one-row list. Both observers already build the placeholder, append the loaded rows and create an adapter, and `onCreateView` does nearly the same with no loaded rows. I therefore put that sequence into one private function per child spinner, taking the loaded rows as a collection, and use it in the seeding, the listeners and the observers. An empty collection is then the reset.

I considered disabling the child spinner while its request runs. That would stop the wrong pick, but it would still display a city from the old region, and the failure path would need its own handling to enable the spinner again. Hiding the spinner has the same drawback. Showing just the placeholder needs no extra state and reuses a row that the observers already put at index 0.

The reset belongs inside the existing check that the parent really changed, not before every request. When the driver data arrives, the saved region is selected in code and the listener runs with an id equal to `regionId`. In that case `cityId` must survive so that the observer can select the saved city, and there is no outdated list to drop. The vehicle listener follows the same rule with `vehicleEnum`, so loading a saved profile goes through the same steps as before.

Replacing an adapter makes the spinner report its first row, so the reset triggers the child listener with position 0. That row has id 0, and the city listener already skips id 0. The seeding comment says the listeners ignore this row, so the callback stores nothing. The seeding in `onCreateView` fills `listVehicleType` without giving `spinnerVehicleType` an adapter at that point. Going through the shared function gives it one, so the type spinner has its placeholder from the start, as the city spinner already does.

One limit remains. If the user changes region twice quickly, a late answer for the first region can still fill the city list briefly, until the second answer replaces it. Closing that gap needs the response to be matched to its request, which probably involves the view model, so I leave it alone. The comment in the city listener credits the observer with replacing list and adapter together, and it has to name the shared function instead.

A test should load a profile with a saved region and city, hold back the next cities response, pick a different region, and check that `listCities` has one row and `cityId` is 0. It should then deliver the response and expect the placeholder followed by the new cities. A second case should let `getVehicleTypes` fail after a vehicle change and expect only the placeholder type. A third should confirm that the saved city and type are still selected on first load.

@@ -139,11 +139,8 @@
         binding.constraint.visibility = View.GONE
         // Each list starts with a placeholder row at index 0 whose id is 0. The spinner listeners
         // ignore that row, so it never sets an id.
-        listVehicleType = ArrayList()
-        listVehicleType.add(VehicleDto(getString(R.string.vehicleType)))
-        listCities = ArrayList()
-        listCities.add(CityDto(getString(R.string.region)))
-        binding.spinnerCity.adapter = SpinnerCitiesAdapter(requireContext(), listCities, false)
+        showVehicleTypes(emptyList())
+        showCities(emptyList())
         // listRegions is still empty here. The region listener's size check covers selections made
         // before regionsResponse fills it.
         binding.spinnerRegion.adapter = SpinnerCitiesAdapter(requireContext(), listRegions, false)
@@ -238,8 +235,11 @@
                 // and the user picks a row with enum 3, vehicleTypeId drops to 0 and the type list
                 // is reloaded for 3.
                 if (listVehicle[position].`enum` != 0) {
-                    if (listVehicle[position].`enum` != vehicleEnum)
+                    if (listVehicle[position].`enum` != vehicleEnum) {
                         vehicleTypeId = 0
+                        // The types of the previous vehicle must not stay on offer.
+                        showVehicleTypes(emptyList())
+                    }
                     vehicleEnum = listVehicle[position].`enum`
                     mainActivity.showLoading()
                     viewModel.getVehicleTypes(vehicleEnum)
@@ -279,7 +279,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The listener reads the current listCities field. Because the observer
+                    // The listener reads the current listCities field. Because showCities
                     // replaces the list and the adapter together, the position always indexes the
                     // same rows the spinner shows.
                     if (listCities != null && listCities.size != 0 && listCities[position].id != (0).toLong()) {
@@ -303,8 +303,11 @@
                     // saved city again. Picking a different region sets cityId to 0 until a new
                     // city is chosen. Either way, the cities for that region are requested.
                     if (listRegions != null && listRegions.size != 0 && listRegions[position].id != (0).toLong()) {
-                        if (listRegions[position].id != regionId)
+                        if (listRegions[position].id != regionId) {
                             cityId = 0
+                            // The cities of the previous region must not stay on offer.
+                            showCities(emptyList())
+                        }
                         regionId = listRegions[position].id
                         viewModel.getCities(listRegions[position].id)
                     }
@@ -451,15 +454,7 @@
         viewModel.vehicleResponse()!!
             .observe(viewLifecycleOwner) {
                 mainActivity.hideLoading()
-                listVehicleType = ArrayList()
-                listVehicleType.add(VehicleDto(getString(R.string.vehicleType)))
-                listVehicleType.addAll(it.vehicleTypes)
-                binding.spinnerVehicleType.adapter =
-                    SpinnerVehicleTypeAdapter(
-                        requireContext(),
-                        listVehicleType,
-                        true
-                    )
+                showVehicleTypes(it.vehicleTypes)
                 // The size check always passes because the placeholder was just added. The loop
                 // selects every row whose id equals vehicleTypeId, and when vehicleTypeId is 0
                 // that is the placeholder.
@@ -474,15 +469,7 @@
         viewModel.citiesResponse()
             .observe(viewLifecycleOwner) {
                 mainActivity.hideLoading()
-                listCities = ArrayList()
-                listCities.add(CityDto(getString(R.string.region)))
-                listCities.addAll(it.cities)
-                binding.spinnerCity.adapter =
-                    SpinnerCitiesAdapter(
-                        requireContext(),
-                        listCities,
-                        false
-                    )
+                showCities(it.cities)
                 // When cityId is 0, the placeholder row matches and is selected, which leaves the
                 // city unset.
                 for (i in 0 until listCities.size) {
@@ -518,6 +505,28 @@
             ShowError.error(mainActivity, getString(R.string.updateSuccessFully))
             viewModel.getDriverHomeDate()
         }
+    }
+
+    /**
+     * Replaces the vehicle type list and its adapter together. The placeholder is always row 0,
+     * so an empty collection leaves nothing to choose.
+     */
+    private fun showVehicleTypes(vehicleTypes: Collection<VehicleDto>) {
+        listVehicleType = ArrayList()
+        listVehicleType.add(VehicleDto(getString(R.string.vehicleType)))
+        listVehicleType.addAll(vehicleTypes)
+        binding.spinnerVehicleType.adapter =
+            SpinnerVehicleTypeAdapter(requireContext(), listVehicleType, true)
+    }
+
+    /**
+     * Does the same for the city list and the city spinner.
+     */
+    private fun showCities(cities: Collection<CityDto>) {
+        listCities = ArrayList()
+        listCities.add(CityDto(getString(R.string.region)))
+        listCities.addAll(cities)
+        binding.spinnerCity.adapter = SpinnerCitiesAdapter(requireContext(), listCities, false)
     }
 
     private fun galleryIntent() {
